Order rows show the customer's full phone number. The order list is likely on screen while staff are handling orders in front of other people, so some screens need the number partly hidden. Today there is no way to ask for that.

Callers should be able to switch on a masked phone display. Only the start and end of the number stay readable, and the rest shows as asterisks. Masking is off by default, so existing screens look exactly as they do now. Switching it on or off should update rows already on screen.

Right now `convert` builds the phone row by prefixing the label "手机号：" to `StringUtils.safeString(item.getCustomerPhone())`. Whatever the bean holds is printed in full on every bound row. The adapter has no state beyond what `BaseQuickAdapter` gives it. Its only constructor takes a layout id and a list, so a screen has no way to ask for a different phone presentation. The gap is in the adapter's own job of turning an order into visible text. The phone formatting belongs here, not in each activity.

I want an opt-in option held by the adapter. It will be a private boolean `maskPhone`, false by default, with a `setMaskPhone(boolean)` setter and an `isMaskPhone()` getter. The activity creates the adapter with the existing two-argument constructor, and that call keeps compiling and behaving as it does now. I am deliberately not adding a constructor overload. A setter lets a screen toggle masking at runtime, for example behind a "show number" control, without rebuilding the adapter. A third constructor argument would fix the choice at creation time. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind with the new presentation. If the value is unchanged, the setter returns early so there is no pointless full refresh.

The masking itself goes in a private helper, `formatPhone(String)`, which the phone `setText` call uses in place of the direct `safeString` call. The helper first passes the raw value through `StringUtils.safeString`, the same call the row uses today, so null handling stays whatever it is now. When masking is off, or the safe string has seven characters or fewer, it returns that string unchanged. Otherwise it keeps the first three and the last four characters and puts one asterisk in place of each character between them. Keeping the original length makes the masked value look like a phone number of the right size. With the length check, a short or unusual value is shown as-is instead of being cut badly, and `substring` never gets a negative range.

Here are some examples. "13812345678" shows as "手机号：13812345678" under the current code and keeps showing that with masking off. With masking on it becomes "手机号：138****5678": eleven characters, three kept, four starred, four kept. A value with a country prefix such as "+8613812345678" becomes "+86*******5678" when masked. "1234567" has exactly seven characters, so nothing would be left to hide, and it stays "1234567". A null phone goes through `safeString` first, which probably yields an empty string. That is too short, so the row shows the bare label just as today.

Nothing else in `convert` changes. The brand, order number, goods name, customer name and status texts, the Glide load and the status-to-background switch are all left alone. Only the phone row depends on the new flag. Callers that never call the setter get exactly the current output. Because the helper reads the flag on every bind, recycled rows always reflect the current setting, the same way the status background is reapplied on every bind with a non-null status.

The header comment describes what each row shows. I am adding a sentence there saying that phone masking is available and off by default. That keeps the description true now that the phone row can differ from the raw value. The new setter gets a short comment saying it refreshes the list when the value changes.

A test should pin down `formatPhone` through a bound row, or directly if it is reached through a small test hook. With masking on, an eleven-digit number should become three digits, four asterisks and four digits. Values of length seven and below should pass through untouched. Masking off must leave every length unchanged. It is also worth checking that calling `setMaskPhone` twice with the same value does not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Binds each order to a row showing the operator text, order number, product name, customer name
  * and phone, a status label, and an image loaded through Glide. The status text then chooses the
  * background drawable of the status label, so its colour follows the order's state text.
+ * When phone masking is switched on, only the first three and last four characters of the
+ * customer phone stay readable; masking is off by default.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -27,13 +29,31 @@
         super(layoutResId, data);
     }
 
+    private boolean maskPhone = false;
+
+    /**
+     * Switches masking of the customer phone on or off. Rows already shown are refreshed
+     * when the value actually changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HKOrderListBean.BodyBean.DataBean item) {
         helper.setText(R.id.tv_brand, StringUtils.safeString(item.getOperatorText()))
                 .setText(R.id.tv_order,"订单号："+StringUtils.safeString(item.getOrderNo()))
                 .setText(R.id.tv_goods_name,StringUtils.safeString(item.getProductName()))
                 .setText(R.id.tv_name,"姓名："+StringUtils.safeString(item.getCustomerName()))
-                .setText(R.id.tv_phone,"手机号："+StringUtils.safeString(item.getCustomerPhone()) )
+                .setText(R.id.tv_phone,"手机号："+formatPhone(item.getCustomerPhone()) )
                 .setText(R.id.tv_statue, StringUtils.safeString(item.getStatusText()));
         Glide.with(App.getInstance().getApplicationContext()).load(item.getOperatorText())
                .apply(new RequestOptions().centerCrop().dontAnimate())
@@ -63,4 +83,19 @@
             }
         }
     }
+
+    // Keeps the first three and last four characters and stars the rest; values of seven
+    // characters or fewer are shown unchanged because there is nothing left to hide.
+    private String formatPhone(String phone) {
+        String safe = StringUtils.safeString(phone);
+        if (!maskPhone || safe.length() <= 7) {
+            return safe;
+        }
+        StringBuilder sb = new StringBuilder(safe.substring(0, 3));
+        for (int i = 3; i < safe.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(safe.substring(safe.length() - 4));
+        return sb.toString();
+    }
 }
